The advanced class card prints separators for values it does not have. A class with a date but no times shows the date followed by a stray " - ", a class without a date gets a double space after the prefix, and the grades label always ends in a space. Separators should appear only between values that exist. With nothing known, the period line should be the prefix alone. An end time without a start should keep its dash, so it is not mistaken for a start. Cards with complete dates and times must show the same period text as today.

The period line in `setData` is built by appending to `sbPeriod` in a fixed order: prefix, space, date, space, start, " - ", end. Only the values are conditional. The date is appended when `beginClassDate` is not null, and each time is appended when it has a timestamp or a non-empty string. The two spaces and the " - " are appended unconditionally. That is the cause of the problem: the separators do not depend on the values they are meant to separate.

Take a class that begins on 05/03/2024 and has neither timestamps nor time strings, and write P for the prefix. The present code yields "P 05/03/2024  - ", with two spaces before the dash and one after it. A student reads that as a time range that failed to load. If the date is missing as well, the result is P, three spaces, a dash and a space. Both come from ordinary nullable fields, and the present comment even describes the behaviour: a missing part leaves just its separators.

The grades label has a smaller form of the same fault. The loop appends a space after every grade, including the last, so [G1, G2] becomes "G1 G2 ". The trailing space is easy to overlook, but it is still part of the text and can shift the label slightly if the view is sized or aligned by its content. `joinToString(" ")` puts the separator only between elements and gives "G1 G2". The `EmptyUtils` check stays in front of it, so a null or empty list still produces an empty string and `data.grades!!` remains safe.

For the period I first work out the three values and only then join them. The date is the result of the `run` block, or null when `beginClassDate` is null. The start is the formatted `startTimeStamp` when there is one and `startTime` otherwise, and the end follows the same rule. The precedence of timestamps over strings is therefore unchanged. An empty string may now reach the joining step, but it is dropped there, so it still contributes nothing.

The joining goes into a small private function, `buildPeriodText`, which collects prefix, date, start and end, filters out the empty ones and joins the rest with single spaces. The alternative closest to the existing code is to keep `sbPeriod` and wrap each separator in its own condition. I don't like that, because the condition for each separator would depend on its neighbours: the dash depends on the end, and the space before the start depends on the start alone. Filtering a list states the rule once.

The dash needs a decision when only one time is known. With a start and no end, nothing follows the dash, so it goes: "P 05/03/2024 10:00:00 - " becomes "P 05/03/2024 10:00:00". With an end and no start, dropping the dash would make the end look like the start, which is worse than the present output. So the dash travels with the end as "- 11:00:00", and the line reads "P 05/03/2024 - 11:00:00", with one space before the dash where there are two today.

Tying the dash to the end also keeps the complete case identical. For a date of 05/03/2024, a start of 10:00:00 and an end of 11:00:00, the present code gives "P 05/03/2024 10:00:00 - 11:00:00". The new code joins the four parts P, "05/03/2024", "10:00:00" and "- 11:00:00" with single spaces and arrives at the same characters. When only the date is missing, the double space after the prefix collapses to one.

When date, start and end are all missing, the line becomes the prefix alone. Hiding the label or blanking it would be possible too, but that alters the layout of the card and goes beyond stray separators. It also raises rebinding questions: the adapter casts `holder.view` back to this class, so views are probably reused, and a hidden label would have to be shown again. Since the text is assigned on every call, a reused view simply gets the new line.

The class comment has to follow. It says the period line is assembled exactly as on the classes card, which I can no longer promise, because that card probably still prints its separators unconditionally. It should say instead that missing parts are left out together with their separators. Whether the classes card deserves the same treatment still has to be checked separately. The comment about timestamp precedence remains correct as it stands.

A test should pin the complete line first, since it must not change, and then the line without a date, with only a start, with only an end, and with none of the three. One case should supply an empty `startTime` beside a null `startTimeStamp`, to show that an empty string counts as missing. For grades, a list of two, a list of one and an empty list are enough, each compared with the exact string so that a trailing space makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Renders one home-page advanced class card from an AdvancedClassModel and routes taps to a
  * pre-sale web page or the after-sale screen. The binding is inflated once at construction;
- * setData fills the lesson count, tag, name, space-joined grades, a period line assembled exactly
- * as on the classes card, and the price labels, then replaces the click listener. Calling setData
- * again overwrites all of these, so one view can be rebound.
+ * setData fills the lesson count, tag, name, space-joined grades, a period line that leaves out
+ * missing parts together with their separators, and the price labels, then replaces the click
+ * listener. Calling setData again overwrites all of these, so one view can be rebound.
  */
 package com.youdao.uclass.assistant.view.home
 
@@ -37,39 +37,30 @@
             viewBinding.tvLessonNum.text = data.classNum.toString()
             viewBinding.tvSubjectTag.text = data.showTag
             viewBinding.tvCourseName.text = data.showName
-            val sb = StringBuilder()
-            // Each grade gets a trailing space, e.g. [G1, G2] becomes "G1 G2 "; when EmptyUtils
+            // Grades are separated by single spaces, e.g. [G1, G2] becomes "G1 G2"; when EmptyUtils
             // reports no grades the label gets an empty string.
-            if (!EmptyUtils.isEmpty(data.grades)) {
-                for (grade in data.grades!!) {
-                    sb.append(grade)
-                    sb.append(" ")
-                }
+            viewBinding.tvApplyGrade.text = if (EmptyUtils.isEmpty(data.grades)) {
+                ""
+            } else {
+                data.grades!!.joinToString(" ")
             }
-            viewBinding.tvApplyGrade.text = sb.toString()
 
-            // Prefix, space, date, space, start, " - ", end; a missing part leaves just its
-            // separators.
-            val sbPeriod = StringBuilder(context.getString(R.string.home_advanced_card_period_time_prefix))
-            sbPeriod.append(" ")
-            data.beginClassDate?.run {
-                sbPeriod.append(DateUtils.getSimpleDate(this, "dd/MM/yyyy"))
+            val beginDate = data.beginClassDate?.run {
+                DateUtils.getSimpleDate(this, "dd/MM/yyyy")
             }
-            sbPeriod.append(" ")
             // Timestamps take precedence over the time strings, which are used only when the
             // timestamp is null and the string is non-empty; the end time follows the same rule.
-            if (data.startTimeStamp != null) {
-                sbPeriod.append(DateUtils.getSimpleDate(data.startTimeStamp!!, "HH:mm:ss"))
-            } else if (!TextUtils.isEmpty(data.startTime)) {
-                sbPeriod.append(data.startTime)
+            val start = if (data.startTimeStamp != null) {
+                DateUtils.getSimpleDate(data.startTimeStamp!!, "HH:mm:ss")
+            } else {
+                data.startTime
             }
-            sbPeriod.append(" - ")
-            if (data.endTimeStamp != null) {
-                sbPeriod.append(DateUtils.getSimpleDate(data.endTimeStamp!!, "HH:mm:ss"))
-            } else if (!TextUtils.isEmpty(data.endTime)) {
-                sbPeriod.append(data.endTime)
+            val end = if (data.endTimeStamp != null) {
+                DateUtils.getSimpleDate(data.endTimeStamp!!, "HH:mm:ss")
+            } else {
+                data.endTime
             }
-            viewBinding.tvCoursePeriod.text = sbPeriod.toString()
+            viewBinding.tvCoursePeriod.text = buildPeriodText(beginDate, start, end)
             // The same price string goes into both the discount label and the original-price
             // label.
             viewBinding.tvDiscountPrice.text = data.price
@@ -98,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Joins the period prefix, date and time range with single spaces, skipping every empty part.
+     * An end without a start keeps its dash, so that it cannot be read as a start.
+     */
+    private fun buildPeriodText(date: CharSequence?, start: CharSequence?, end: CharSequence?): String {
+        val prefix = context.getString(R.string.home_advanced_card_period_time_prefix)
+        val dashedEnd = if (TextUtils.isEmpty(end)) null else "- $end"
+        return listOf(prefix, date, start, dashedEnd)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
 }
